A locally kept movie record knows how far playback got but not how long the video is. A history or favourites screen therefore cannot show the share watched or tell a finished video from a half-watched one, and resuming a finished one lands in its closing seconds.

Let the record hold the total length, also when parcelled and printed, and answer those questions, counting 95 percent as finished. A playback should be recordable in one step that also puts the movie in the history. Existing constructor calls and setters must behave as before, with an unset or negative length meaning unknown.

The record holds urlIndex and playProgress as plain ints, and nothing beside them says what the progress is measured against. A playProgress of 2580000 may be the last minutes of an episode or the first third of a long film, and the object cannot distinguish the two. Any screen that wants a progress bar or a "watched" mark has to get the length from somewhere else, and once the player is closed there is probably nowhere to get it from.

So the missing piece is a stored fact, and the derived answers follow from it. I add playDuration next to playProgress and define it as being in the same unit. Nothing in these lines says whether progress is in milliseconds or seconds, and I do not need to know: a ratio only requires both numbers to share a unit. The field comment states that requirement, because it is the one thing a caller can get wrong without any error.

Zero means the length is unknown. It is the default Java gives an int field, so an instance that never receives a length is already in the right state. Media players commonly report a negative length before they are prepared, so the setter, the longer constructor and the playback method all turn a negative value into 0. That leaves a single "unknown" value for the rest of the class to consider, instead of a family of them.

Take a record with playProgress 2400000 for a video of 2700000. Today the object can only hand back 2400000. With the length stored, getPlayPercent computes 240000000 / 2700000 and returns 88, isFinished is false, and getResumeProgress returns 2400000. Move the progress to 2580000 and the percentage is 95, so the video counts as finished and the resume point becomes 0, whereas getPlayProgress still returns 2580000. The raw value stays available, and the interpretation sits beside it.

The multiplication by 100 needs care. If progress is in milliseconds, a long recording can reach 25000000, and times 100 that is 2500000000, which is more than an int can hold. In int arithmetic the product wraps to a negative number, and against a length of 30000000 the result would be -59. Multiplying by 100L keeps the product in a long, and the answer is 83. The cast back to int is safe because progress at or beyond the length has already returned 100 by then.

The other edges of the percentage are settled by the early returns. An unknown length or a progress of zero or less gives 0, and a progress past the end gives 100 where plain division might give 101. Division rounds down, so 94.9 percent reports 94 and is not yet finished. I prefer that direction: calling a video finished too early sends the viewer back to the start, while calling it finished a moment late costs almost nothing.

The threshold is a judgement. Demanding the full 100 percent would almost never be met, since people leave during the credits, and then the finished state would be useless in practice. Ninety-five percent leaves a little over two minutes of a 45-minute episode, which is roughly where credits run. I keep it in one named constant so it can be tuned without hunting for it, and I leave it private because no caller needs the number to use the answer.

With an unknown length the derived answers have to stay modest. Such a record reports 0 percent and is not finished, but a positive progress still makes isPartlyWatched true, so getResumeProgress returns that progress. For progress 600000 and length 0 the resume point is 600000, exactly what a caller reading playProgress would use today. Older records therefore lose nothing; they simply cannot claim completion.

The length belongs to the video at urlIndex, which raises the question of what happens when the index moves. One option is to have setUrlIndex clear the length. I decide against it, because it would make the setters depend on their order: setting a length and then an index on a fresh record would silently wipe the length, and anything that fills the object property by property could run into that. The present setter changes the index alone and leaves the progress as it is, so I keep that behaviour and say in its comment what remains stale.

The safe route is a method that moves everything together. updatePlayback takes the index, the URL, the progress, the length and the time, assigns all of them and turns the history flag on. It leaves the favourite flag, the name, the picture and the id untouched, since playing a video says nothing about any of them. For a favourite at index 0 with length 2700000, recording index 1 with progress 60000 and length 3000000 yields 2 percent. Through the separate setters, forgetting the length would measure the new episode against 2700000 instead.

The nine-argument constructor keeps its signature and argument order, with the URL ahead of the name. It now delegates to a ten-argument form with a length of 0, and that form carries the assignments. I put the length last, after insertTs, so that the first nine arguments mean the same in both and nobody has to learn a second ordering. Changing the existing signature would be tidier on paper, but it would break every caller that passes nine values today.

The parcel has to carry the new field, otherwise a record handed over in an Intent would arrive with an unknown length and a finished video would look unfinished on the next screen. I write the int after insertTs and read it after insertTs, so everything ahead of it keeps its position. A parcel is meant for passing objects between live components, not for keeping on disk; whether anything in the program stores parcelled bytes is still worth a check before release. The printed form gains the length directly after the progress, which changes its text, so anything comparing that string would notice.

Tests should pin the boundaries rather than the middle. With a length of 100, progress 94 is partly watched and resumes at 94, while 95 is finished and resumes at 0. Progress 150 gives 100 percent, progress -5 gives 0 percent and resumes at 0, and a length of -1 reads back as 0. One case should use 25000000 against 30000000 and expect 83, so that a later simplification to int arithmetic fails visibly.

Two more cases cover the plumbing. A parcel round trip with a non-zero length and a non-zero insertTs should bring both back, because swapping the final two values on one side only would corrupt them. And a record built through the nine-argument constructor should report a length of 0 with its other values intact, followed by an updatePlayback call that sets the history flag and leaves the favourite flag as it was.

@@ -1,6 +1,7 @@
 /*
- * A locally kept record of one movie: its id, chosen URL index, play progress, favourite and
- * history flags, name, URL, picture and insertion time. It implements Parcelable so it can travel
+ * A locally kept record of one movie: its id, chosen URL index, play progress and total length,
+ * favourite and history flags, name, URL, picture and insertion time. It also works out how much of
+ * the video has been watched and where to resume. It implements Parcelable so it can travel
  * in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -12,11 +13,21 @@
 public class LocalMovie implements Parcelable {
 
     /**
+     * Watched share, in percent, from which a video counts as finished. It is below 100 because
+     * viewers usually leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Boxed so the id can be null; the parcel code writes a presence byte before it.
      */
     private Long vod_id;
     private int urlIndex;
     private int playProgress;
+    /**
+     * Total length of the video at urlIndex, in the same unit as playProgress. 0 means unknown.
+     */
+    private int playDuration;
     private boolean isFav;
     private boolean isHis;
     private String name;
@@ -54,6 +65,15 @@
      * pass the URL first.
      */
     public LocalMovie(Long vod_id, int urlIndex, int playProgress,boolean isFav,boolean isHis, String playUrl, String name, String vod_pic, long insertTs) {
+        // The length is unknown here, so it starts at 0.
+        this(vod_id, urlIndex, playProgress, isFav, isHis, playUrl, name, vod_pic, insertTs, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by playDuration, the total length in
+     * the unit of playProgress. A negative length is kept as 0, unknown.
+     */
+    public LocalMovie(Long vod_id, int urlIndex, int playProgress, boolean isFav, boolean isHis, String playUrl, String name, String vod_pic, long insertTs, int playDuration) {
         this.vod_id = vod_id;
         this.urlIndex = urlIndex;
         this.playProgress = playProgress;
@@ -63,6 +83,7 @@
         this.name = name;
         this.vod_pic = vod_pic;
         this.insertTs = insertTs;
+        this.playDuration = Math.max(0, playDuration);
     }
 
     public Long getVod_id() {
@@ -77,6 +98,10 @@
         return urlIndex;
     }
 
+    /**
+     * Changes the index alone. playProgress and playDuration keep describing the previous video
+     * until they are set too; updatePlayback moves all of them together.
+     */
     public void setUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
     }
@@ -89,6 +114,58 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Total length in the unit of playProgress, or 0 if it is unknown.
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Players may report a negative length before they are ready; it is kept as 0, unknown.
+     */
+    public void setPlayDuration(int playDuration) {
+        this.playDuration = Math.max(0, playDuration);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. It is 0 while the length is unknown, and 100 if
+     * the progress lies at or past the end.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        if (playProgress >= playDuration) {
+            return 100;
+        }
+        // Multiplied as a long, because a large progress times 100 does not fit in an int.
+        return (int) (playProgress * 100L / playDuration);
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. Never true while the length is unknown.
+     */
+    public boolean isFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True if playback has started but the video is not finished. With an unknown length, any
+     * positive progress counts.
+     */
+    public boolean isPartlyWatched() {
+        return playProgress > 0 && !isFinished();
+    }
+
+    /**
+     * Position to start playing from: the stored progress of a partly watched video, otherwise 0,
+     * so that a finished video starts again from the beginning.
+     */
+    public int getResumeProgress() {
+        return isPartlyWatched() ? playProgress : 0;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -111,6 +188,20 @@
 
     public void setVod_pic(String vod_pic) {
         this.vod_pic = vod_pic;
+    }
+
+    /**
+     * Records one playback in a single step, so that index, URL, progress and length always
+     * describe the same video. It also marks the movie as history and takes insertTs as its new
+     * time. The favourite flag, id, name and picture stay as they are.
+     */
+    public void updatePlayback(int urlIndex, String playUrl, int playProgress, int playDuration, long insertTs) {
+        this.urlIndex = urlIndex;
+        this.playUrl = playUrl;
+        this.playProgress = playProgress;
+        this.playDuration = Math.max(0, playDuration);
+        this.insertTs = insertTs;
+        this.isHis = true;
     }
 
     @Override
@@ -119,6 +210,7 @@
                 "vod_id=" + vod_id +
                 ", urlIndex=" + urlIndex +
                 ", playProgress=" + playProgress +
+                ", playDuration=" + playDuration +
                 ", isFav=" + isFav +
                 ", isHis=" + isHis +
                 ", name='" + name + '\'' +
@@ -153,6 +245,8 @@
         dest.writeString(this.name);
         dest.writeString(this.vod_pic);
         dest.writeLong(this.insertTs);
+        // Written last, so every earlier field keeps its position.
+        dest.writeInt(this.playDuration);
     }
 
     public LocalMovie() {
@@ -174,6 +268,7 @@
         this.name = in.readString();
         this.vod_pic = in.readString();
         this.insertTs = in.readLong();
+        this.playDuration = in.readInt();
     }
 
     /**
